The settings screen tests repeat the same mechanics in nearly every case: clicking a page tab and draining the main looper, digging the content view out of the latest pop-up window, casting a view to read its text, confirming the client number removal, and checking which activity the home started. The long chains bury what each case is about, and a change to any of these steps has to be made in several places. Each repeated step should be spelled out once, so the cases read as user actions and results. Every existing check, value and ordering must stay as strict as today.

The cases on this screen are mostly made of a few gestures, and each gesture is written out in full wherever it occurs. Switching to a page is a click on the tab followed by idling the main looper, and that pair stands five times: for the scale page, the way back to the general page, the process initialisation page, and the reservation page in two different tests. Nothing ties the two lines together, so a new case can easily copy the click and forget the idle.

The pop-up handling is worse to read. Three places walk from the application shadow through getLatestPopupWindow to getContentView: once to find the settings row in the home's pop-up, once for the scale types, once for the print count. The last two then cast the result to ListView, one through a local variable and the other inline in a single long statement. They do the same thing, and a reader has to compare them to find that out.

There are smaller repeats too. Label text is read with a cast and getText().toString() in some lines and through a local in others. The home's next started activity is fetched and its class name compared in openSettings and again after logout. Removing the client number, meaning the click and the confirmation in the dialog, appears in both reservation tests. The general tab's isActivated check stands four times, and the first row of a server table is fetched with the same chain three times.

I want one private method per gesture, kept in this class right after openSettings. The class already works that way with openSettings and pickProduct, so this continues its own style. A shared utility for other tests would be a wider decision, and I have no need here that justifies it; another test class probably has its own pop-ups, but that would have to be checked first.

I also considered holding the settings activity in a field, as menu is, so that the methods need no argument. I decide against it because one test recreates the activity, and a field would raise the question of which instance it means afterwards. Passing settings explicitly keeps that plain. Only the two methods that read menu or server need to be instance methods; the rest can be static.

The important choice is where the idle goes. It is tempting to put it into every click, but the present lines do not do that everywhere. The click on the reservation tab with a malformed printer IP is followed directly by the toast check, with no idle. I leave that one as a plain performClick, since the page is not supposed to open there and a method called openPage would say the wrong thing.

The same care applies to the client number removal. In the test that recreates the screen, the dialog is confirmed and recreate follows at once, while the server's reply is held on the latch. In the other test the confirmation is followed by waitFor. Neither idles in between, so the shared removal step must only click and confirm, and its comment should say that it does not wait. Idling there might let work run before the recreation and quietly weaken what that test covers.

Take the scale type as an example. Today the label is clicked, the content view is cast to ListView, and performItemClick(null, 1, 1) is called; then getScaleType is expected to be 1 and the label to read 串口电子秤. With pickFromPopup(type, 1) the same click happens, then the same lookup, then performItemClick with row 1 as both position and id. The two expectations after it are untouched in value.

The print count works alike with row 2. The present statement passes 2 and 2, and the test expects a stored count of 3 and the label 3份, after having seen 1份 before the click. pickFromPopup(count, 2) passes 2 and 2 as well. A small gain is that position and id come from one argument, so they can no longer drift apart through a typing slip.

For the text reads I take a TextView parameter rather than an activity and an id. The lines already assign findViewById results to a TextView without a cast, so the view type is inferred from the target, and it works equally for the logout dialog, which is not an activity. That lets one method serve the account line, the product labels, the dialog message and the labels already held in locals.

For the started activity, the method returns the intent after comparing the class name. openSettings still needs the intent to build the screen, and the logout check still reads relogin from it. getNextStartedActivity consumes the entry it returns, so it must be called exactly once per use, as it is now: the first call yields the settings intent, the later one the sign-in intent.

In the back kitchen test the two uid checks fetch the same first row of initProcesses separately. Fetching it once into a local after the wait has ended gives the same object, and the expectations of 2003 and 2004 stay as they are. The wait still demands exactly one row before that, so reading index 0 is safe. The dashboard setup can use the same row lookup to set type to 1.

I leave the toast comparisons alone. Each is already a single assertEquals with the expected text next to the call, and wrapping it would save nothing and hide which source is read. The check that the AI tab is not activated also stays written out, because it is the only one of its kind. Importing View is needed for the pop-up's return type, and it also lets the visibility check drop its fully qualified name.

No new case is needed, since the behaviour under test does not change; the existing cases themselves pin it down. What I have to verify is that every expected value survives, that the order of clicks and idles is the same in each test, and that the removal step adds no idle. A failing comparison inside a shared step will show one more frame in its stack trace, with the calling test line just below it, which is an acceptable price.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,10 +82,8 @@
         menu.findViewById(R.id.go_pop_setting_iv).performClick();
         // The settings pop-up is the latest pop-up window, and its settings row starts
         // SettingActivity from the menu.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_setting_ll).performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        latestPopup().findViewById(R.id.menu_setting_ll).performClick();
+        Intent open = nextStartedFromHome(SettingActivity.class);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         // Advances the looper clock by 200 ms so tasks the screen posted with a delay during setup
         // have run before the test starts clicking.
@@ -92,50 +91,93 @@
         return settings;
     }
 
+    /** The content view of the pop-up window that was opened last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Takes the next intent the home started and checks that it leads to {@code activity}. */
+    private Intent nextStartedFromHome(Class<?> activity) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the page tab {@code tabId} and runs what the click posted to the main looper. */
+    private static void openPage(SettingActivity settings, int tabId) {
+        settings.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the pop-up list of {@code label} and picks its row {@code row}. */
+    private static void pickFromPopup(TextView label, int row) {
+        label.performClick();
+        // The pop-up's content view is itself the ListView of choices.
+        ((ListView) latestPopup()).performItemClick(null, row, row);
+    }
+
+    /**
+     * Asks the reservation page to remove the client number and confirms the dialog. It neither
+     * idles the looper nor waits for the server's reply; that is left to the test.
+     */
+    private static void removeClientNo(SettingActivity settings) {
+        settings.findViewById(R.id.remove_client_no_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
+    }
+
+    /** The text {@code view} shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks that the general page's tab is the active one. */
+    private static void assertGeneralPageActive(SettingActivity settings) {
+        assertTrue(settings.findViewById(R.id.general_settings_tv).isActivated());
+    }
+
+    /** The first row of the server's table {@code name}. */
+    private JsonObject firstRow(String name) {
+        return server.table(name).get(0).getAsJsonObject();
+    }
+
     @Test
     public void settingsAreStoredWhenLeavingAPageAndLogoutReturnsToSignIn() throws Exception {
         SettingActivity settings = openSettings();
         // The general page is the one active when the screen opens.
-        assertTrue(settings.findViewById(R.id.general_settings_tv).isActivated());
+        assertGeneralPageActive(settings);
         ((EditText) settings.findViewById(R.id.device_label_ip_et)).setText("192.168.1.50");
         ((CheckBox) settings.findViewById(R.id.is_start_in_boot_iv)).setChecked(true);
         // switching to the scale page saves the general page
-        settings.findViewById(R.id.scale_settings_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage(settings, R.id.scale_settings_tv);
         // The values were typed earlier but are stored only when the page is left.
         assertEquals("192.168.1.50", DeviceSettings.getLabelPrinterIp());
         assertTrue(DeviceSettings.isStartOnBoot());
         // the scale type is stored as soon as it is picked
         TextView type = settings.findViewById(R.id.scale_type_tv);
-        assertEquals("不使用电子秤", type.getText().toString());
-        type.performClick();
-        // The pop-up's content view is itself the ListView of scale types; picking row 1 stores
-        // type 1 at once and updates the label.
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        types.performItemClick(null, 1, 1);
+        assertEquals("不使用电子秤", textOf(type));
+        // Picking row 1 stores type 1 at once and updates the label.
+        pickFromPopup(type, 1);
         assertEquals(1, DeviceSettings.getScaleType());
-        assertEquals("串口电子秤", type.getText().toString());
+        assertEquals("串口电子秤", textOf(type));
 
         // a malformed IP keeps the page
-        settings.findViewById(R.id.general_settings_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage(settings, R.id.general_settings_tv);
         ((EditText) settings.findViewById(R.id.receive_receipt_ip_et)).setText("192.168.1");
         // Leaving the page with a malformed printer IP only toasts, and the general tab stays
         // active, so the page is not left.
         settings.findViewById(R.id.reservation_settings_tv).performClick();
         assertEquals("请输入正确的打印机IP", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.findViewById(R.id.general_settings_tv).isActivated());
+        assertGeneralPageActive(settings);
 
         // Logout asks for confirmation; committing finishes the settings screen and makes the home
         // start WelcomeActivity with relogin set to true.
         settings.findViewById(R.id.login_out_tv).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出当前账号吗？", ((TextView) tip.findViewById(R.id.info_tv)).getText().toString());
+        assertEquals("确定退出当前账号吗？", textOf(tip.findViewById(R.id.info_tv)));
         tip.findViewById(R.id.commit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
-        Intent signIn = shadowOf(menu).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = nextStartedFromHome(WelcomeActivity.class);
         assertTrue(signIn.getBooleanExtra("relogin", false));
     }
 
@@ -143,7 +185,7 @@
     public void theAccountLineNamesTheStoreAndTheLogIsUploaded() throws Exception {
         SettingActivity settings = openSettings();
         // The account line combines the signed-in account with the store name the server returned.
-        assertEquals("当前账号：demo（示例烘焙店）", ((TextView) settings.findViewById(R.id.login_account_info_tv)).getText().toString());
+        assertEquals("当前账号：demo（示例烘焙店）", textOf(settings.findViewById(R.id.login_account_info_tv)));
         settings.findViewById(R.id.upload_log_tv).performClick();
         // The upload reports back asynchronously, so the test waits for the success toast.
         waitFor(() -> "日志上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,7 +199,7 @@
         // was.
         settings.findViewById(R.id.ai_settings_tv).performClick();
         assertEquals("AI服务不可用", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.findViewById(R.id.general_settings_tv).isActivated());
+        assertGeneralPageActive(settings);
         assertTrue(!settings.findViewById(R.id.ai_settings_tv).isActivated());
     }
 
@@ -176,10 +218,9 @@
     public void backKitchenInitialisesAChildProductsProcessesFromItsParent() throws Exception {
         // Setting type 1 on the first kitchen dashboard is what makes the signed-in kitchen a back
         // kitchen for this test.
-        server.table("kitchenDashboards").get(0).getAsJsonObject().addProperty("type", 1);
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.init_process_setting_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        firstRow("kitchenDashboards").addProperty("type", 1);
+        SettingActivity settings = openSettings();
+        openPage(settings, R.id.init_process_setting_tv);
         // Confirm with no parent or child chosen only toasts and sends nothing.
         settings.findViewById(R.id.confirm_tv).performClick();
         assertEquals("请先选择母商品和子商品", ShadowToast.getTextOfLatestToast());
@@ -187,16 +228,17 @@
         // server row checks below.
         pickProduct(settings, R.id.select_parent_product_tv, 2);
         pickProduct(settings, R.id.select_child_product_tv, 3);
-        assertEquals("草莓蛋糕", ((TextView) settings.findViewById(R.id.selected_parent_product_tv)).getText().toString());
-        assertEquals("芝士蛋糕", ((TextView) settings.findViewById(R.id.selected_child_product_tv)).getText().toString());
+        assertEquals("草莓蛋糕", textOf(settings.findViewById(R.id.selected_parent_product_tv)));
+        assertEquals("芝士蛋糕", textOf(settings.findViewById(R.id.selected_child_product_tv)));
         settings.findViewById(R.id.confirm_tv).performClick();
         // Waits until the server holds exactly one initialisation, after which the screen is back
         // on the general page.
         waitFor(() -> server.table("initProcesses").size() == 1 && settings.findViewById(R.id.login_out_tv) != null);
-        assertEquals(2003, server.table("initProcesses").get(0).getAsJsonObject().get("parentProductUid").getAsLong());
-        assertEquals(2004, server.table("initProcesses").get(0).getAsJsonObject().get("childProductUid").getAsLong());
+        JsonObject initialised = firstRow("initProcesses");
+        assertEquals(2003, initialised.get("parentProductUid").getAsLong());
+        assertEquals(2004, initialised.get("childProductUid").getAsLong());
         assertEquals("初始化工序成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.findViewById(R.id.general_settings_tv).isActivated());
+        assertGeneralPageActive(settings);
     }
 
     @Test
@@ -204,8 +246,7 @@
         // Starting without a client number makes the page offer the set button.
         DeviceSettings.setClientNo("");
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.reservation_settings_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage(settings, R.id.reservation_settings_tv);
         TextView clientNo = settings.findViewById(R.id.client_no_tv);
         settings.findViewById(R.id.set_client_no_tv).performClick();
         Dialog set = ShadowDialog.getLatestDialog();
@@ -215,23 +256,21 @@
         // confirms it.
         waitFor(() -> !set.isShowing());
         assertEquals("K01", DeviceSettings.getClientNo());
-        assertEquals("设备号：K01", clientNo.getText().toString());
+        assertEquals("设备号：K01", textOf(clientNo));
         assertEquals(1, server.table("kdsSettings").size());
 
         // Removal is confirmed in a dialog, then clears the number on the server and on the
         // device, and the set button shows again.
-        settings.findViewById(R.id.remove_client_no_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
+        removeClientNo(settings);
         waitFor(() -> DeviceSettings.getClientNo().isEmpty());
         assertEquals(0, server.table("kdsSettings").size());
-        assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.set_client_no_tv).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_client_no_tv).getVisibility());
 
         TextView count = settings.findViewById(R.id.print_count_tv);
-        assertEquals("1份", count.getText().toString());
-        count.performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+        assertEquals("1份", textOf(count));
+        pickFromPopup(count, 2);
         assertEquals(3, DeviceSettings.getPrintCount());
-        assertEquals("3份", count.getText().toString());
+        assertEquals("3份", textOf(count));
     }
 
     @Test
@@ -256,10 +295,8 @@
             return null;
         });
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.reservation_settings_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.remove_client_no_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
+        openPage(settings, R.id.reservation_settings_tv);
+        removeClientNo(settings);
         // recreate destroys and rebuilds the activity while the delete is still pending, and
         // countDown only then lets the server answer; the number must still be cleared after the
         // screen it was sent from is gone.
